A file group records how large its download is and how much has arrived, but only as two raw byte counts. Anything that wants to show progress or plan the rest of a download has to do that arithmetic itself, including the awkward cases. Let a group report its bytes still to fetch and its whole-number percentage done, with an unset total distinguishable from no progress. Existing fields and their values must stay as they are.

The group carries totalBytes and downloadedBytes as two plain public long fields, and nothing beside them says how they relate. CallbackDispatcher2 passes both straight to a stats log, which is fine for raw numbers. Code that wants to know how far along a group is, however, has to subtract or divide on its own. The obvious expressions go wrong at the edges: an integer division by a total of 0 throws, and a downloaded count above the total yields a negative remainder or more than 100 percent. The fields are public and nothing at their declaration constrains them, so I should not assume they are always consistent.

I want the answer on the group itself, because both numbers live there and any reader of a group needs the same rules. Two small methods are enough, remainingBytes and downloadedPercent. I prefer computing on demand to keeping a third field for progress: the counts are public and mutable, so a stored percentage could drift from them, and a new message field would raise questions about its number and schema that this need does not justify. What I add is a static constant and methods, so the instance fields keep their declarations and code reading them directly gets the same values.

The main decision is what to report when the total is 0 or below. Returning 0 percent would make a group of unknown size look like one that has not started, and 100 would claim completion without evidence. I therefore return PERCENT_UNKNOWN, which is -1 and outside the normal range, and name it so callers can test for it. For the remaining bytes I return 0 in that case, since there is no known amount to fetch; the comment has to say so, because 0 alone does not prove that a group is complete. A negative downloaded count is treated as nothing downloaded. Checking the total first also means the subtraction only ever sees non-negative operands, so it cannot overflow.

Rounding matters at the top end. A percentage of 100 should mean that every byte has arrived, so I return it only when nothing remains and cap everything else at 99. Multiplying a long by 100 could overflow for absurdly large counts, so the ratio is taken in double; the cap also covers a result that rounds up to 100 there. With a total of 4000 and 1000 downloaded, the present fields give only those two numbers, while the new methods give 3000 remaining and 25 percent. With a total of 1000 and 1200 downloaded, a plain subtraction gives -200, whereas the methods give 0 and 100.

A test should pin down the ordinary case, 999 of 1000 giving 1 byte and 99 percent, an exact finish giving 0 and 100, and an overshoot behaving like a finish. It should also cover a zero and a negative total giving PERCENT_UNKNOWN with 0 remaining, and a negative downloaded count giving the full total and 0 percent. One case with counts near Long.MAX_VALUE would guard the overflow reasoning.

@@ -15,6 +15,8 @@
     public long totalBytes;
     public long downloadedBytes;
     public GroupConfig config;
+    /** What {@link #downloadedPercent()} returns when the group has no total to measure against. */
+    public static final int PERCENT_UNKNOWN = -1;
     /** The group's status, file keys and variant (GroupTaskCallback cases 9 and 10 read them); which fields carry them is not
      * shown, so they are not part of the message info. */
     public Object status;
@@ -27,6 +29,33 @@
     }
 
     private FileGroup() {
+    }
+
+    /**
+     * The bytes still to be downloaded, never negative. It is 0 when the total is unset too, so 0 alone does not
+     * mean that the group is complete.
+     */
+    public long remainingBytes() {
+        if (totalBytes <= 0) {
+            return 0;
+        }
+        return Math.max(totalBytes - Math.max(downloadedBytes, 0L), 0L);
+    }
+
+    /**
+     * How much of the group is downloaded, from 0 to 100 and rounded down, or {@link #PERCENT_UNKNOWN} when the
+     * total is unset. It is 100 only when no bytes remain.
+     */
+    public int downloadedPercent() {
+        if (totalBytes <= 0) {
+            return PERCENT_UNKNOWN;
+        }
+        long remaining = remainingBytes();
+        if (remaining == 0) {
+            return 100;
+        }
+        // In double, since a long product could overflow; the cap keeps a rounded-up ratio below 100.
+        return Math.min((int) ((totalBytes - remaining) * 100.0 / totalBytes), 99);
     }
 
     @Override
